The currency descriptor stores a decimal count and a rounding policy, but nothing applies them. Every caller that prices something has to read both fields and work out for itself how to turn the policy string into a rounding rule, round amounts to the currency's precision, and convert to or from whole minor units such as cents. That duplication invites inconsistent rounding between offers. The descriptor should be able to round an amount, say whether an amount is already at the currency's precision, and convert between amounts and minor units. It should fail clearly when its settings make that impossible.

Today the class is a pure value holder. It has a CodeDescriptor, an Integer nbDecimal that starts at 2, and a free-form roundingPolicy string. It provides equality, hashing, visiting and a compact externalizable form over those three fields. The two fields that describe how amounts in this currency behave are only carried around. No method in the class reads nbDecimal or roundingPolicy for their meaning, so whoever prices an amount has to reimplement the currency's rounding rules at the call site.

The gap that matters most is the policy string. A string cannot be handed to BigDecimal. Someone has to decide which spellings are accepted, whether case matters, and what a missing policy means. If each caller decides separately, two screens showing the same offer can disagree by a cent. Putting the interpretation next to the data removes that risk. The class that owns the fields is the only one that knows both of them.

I stay with the pre-generics style the surrounding code uses. The field initialiser is written new Integer (2). Callers iterate collections of these objects through a raw Iterator with the type argument commented out. So I will not use RoundingMode, autoboxing or varargs. BigDecimal's int constants, setScale(int, int), unscaledValue and valueOf(long, int) have all been there since the early releases. They express everything needed. The policy is mapped through two parallel static arrays: the names UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY, and the matching BigDecimal.ROUND_* values. Matching uses equalsIgnoreCase after trimming, which sidesteps the locale pitfalls of toUpperCase. A null or blank policy falls back to ROUND_HALF_UP, the usual commercial default. An unrecognised name throws IllegalArgumentException that quotes the policy. Silently picking some mode for a misspelt policy would hide exactly the inconsistency this work is meant to remove.

I name the mapping method resolveRoundingMode rather than getRoundingMode. A get-prefixed method would look like a read-only bean property. Any bean-driven marshalling or reflection over these object-model classes would then call it, and an unknown policy would start throwing from code that only meant to copy data. The static arrays are static and final. They play no part in equals, hashCode, clone, accept or the externalized form. The byte flag layout and the three writeObject calls remain exactly as they are, so saved or transmitted instances read back the same.

The amount operations sit in their own section before the inheritance banner. round(BigDecimal) returns null for null and otherwise calls setScale with the currency's decimal count and resolved mode, so the result always has a scale equal to nbDecimal. isRounded(BigDecimal) reports whether an amount already fits the precision. It compares the amount with its ROUND_DOWN truncation using compareTo, so 12.5 and 12.50 both count as rounded for two decimals. It deliberately does not use the currency's own mode: under UNNECESSARY, setScale would throw for an unrounded amount instead of answering false. A null amount answers false.

toMinorUnits(BigDecimal) rounds first, then takes the unscaled value. Because round fixes the scale to nbDecimal, that unscaled integer is exactly the number of minor units. If its bit length exceeds 63 it cannot fit a long, and I throw ArithmeticException instead of letting longValue wrap silently. A null amount here is an IllegalArgumentException, because there is no sensible long to return. fromMinorUnits(long) is the inverse, BigDecimal.valueOf(units, nbDecimal), which yields an amount carrying the currency's scale.

The awkward state is nbDecimal itself. The existing comment explains that readExternal can overwrite the default with null, so a deserialized instance may legitimately have no decimal count. I considered treating null as "leave the amount alone" in round. Then toMinorUnits would return an unscaled value whose meaning depends on whatever scale the caller's amount had, which is worse than failing. Every amount operation therefore goes through one private helper, requireNbDecimal. It throws IllegalStateException naming the currency code when the count is null. It also throws when the count is negative. setScale would accept a negative scale and round to tens or hundreds, but a negative number of decimals is not a meaningful currency setting. It would turn minor units into units of ten. The setter is left untouched, so storing such values is still allowed; only using them for arithmetic is refused. The nbDecimal field comment is extended to say this.

Concatenating code into the messages relies on CodeDescriptor's toString, whatever that prints. String concatenation of a null reference prints "null", so a currency without a code still produces a message rather than a NullPointerException.

Some concrete values, with nbDecimal 2 and no policy. round(12.345) gives 12.35 under HALF_UP. toMinorUnits(12.345) gives 1235. fromMinorUnits(1235) gives 12.35. isRounded(12.345) is false and isRounded(12.50) is true. With the policy set to "half_even" the same 12.345 rounds to 12.34, because the digit before the five is even. With nbDecimal 0 and policy "DOWN", round(99.9) gives 99 and fromMinorUnits(99) gives 99. Under the present code none of these calls exist: a caller holding a CurrencyInfo has only the raw Integer and String and must do all of this itself.

A policy of "UNNECESSARY" is worth calling out. round(12.34) succeeds, but round(12.345) throws ArithmeticException from setScale. That is the intended reading of such a policy: the currency declares that amounts must already be exact. isRounded gives callers a way to check first without catching exceptions.

Beyond the methods themselves, the class header comment gains a sentence saying the decimal count and policy can be applied to amounts. java.math.BigDecimal and java.math.BigInteger are imported. The roundingPolicy field gets a short comment listing the accepted names and the default. Nothing else in the class needs to move. Existing callers that only read fields, compare instances or test membership in collections see no change, because equality and hashing still cover the same three fields.

Tests should pin down the following. Each of the eight policy names maps to its BigDecimal constant, including mixed case and surrounding blanks. Null and blank fall back to HALF_UP, and an unknown name throws IllegalArgumentException. round keeps a null null and always returns scale nbDecimal. isRounded compares by value, not scale. toMinorUnits and fromMinorUnits round-trip for positive, negative and zero amounts. An amount around 10^17 with two decimals overflows a long and raises ArithmeticException. A null or negative nbDecimal makes round, isRounded, toMinorUnits and fromMinorUnits throw IllegalStateException. A separate test should write an instance with writeExternal and read it back, to confirm the serialized bytes are unchanged by all of this.

@@ -2,6 +2,8 @@
  * Holds a currency code descriptor, a decimal count that defaults to 2 and a rounding policy
  * string, with equality, hashing, visiting and compact serialization over those three fields.
  * equals and hashCode consider no superclass state.
+ * The decimal count and rounding policy can also be applied to amounts: rounding them to the
+ * currency's precision and converting them to and from whole minor units.
  */
 package com.dalrotia.ocg.objectmodel.common.price;
 
@@ -12,15 +14,31 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CurrencyInfo extends com.dalrotia.ocg.objectmodel.EntityImpl {
 	private CodeDescriptor code; 
 	/**
 	 * readExternal can overwrite this default with null, so a serialized null stays null rather
-	 * than reverting to 2.
+	 * than reverting to 2. It is also the scale used by the amount methods, which refuse to work
+	 * while it is null or negative.
 	 */
 	private Integer nbDecimal = new Integer (2); 
+	/**
+	 * One of UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN or UNNECESSARY, compared
+	 * without regard to case or surrounding blanks; null or blank means HALF_UP.
+	 */
 	private String roundingPolicy; 
+
+	private static final String[] ROUNDING_POLICY_NAMES = {
+		"UP", "DOWN", "CEILING", "FLOOR", "HALF_UP", "HALF_DOWN", "HALF_EVEN", "UNNECESSARY"
+	};
+	private static final int[] ROUNDING_POLICY_MODES = {
+		BigDecimal.ROUND_UP, BigDecimal.ROUND_DOWN, BigDecimal.ROUND_CEILING, BigDecimal.ROUND_FLOOR,
+		BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_DOWN, BigDecimal.ROUND_HALF_EVEN,
+		BigDecimal.ROUND_UNNECESSARY
+	};
 
 	public CodeDescriptor getCode() { return code; } 
 	public void setCode(CodeDescriptor code) { this.code = code; } 
@@ -30,6 +48,25 @@
 	public void setRoundingPolicy(String roundingPolicy) { this.roundingPolicy = roundingPolicy; } 
 
 	/**
+	 * Maps the rounding policy to one of the BigDecimal.ROUND_* modes.
+	 *
+	 * @return the BigDecimal rounding mode for this currency, ROUND_HALF_UP when no policy is set
+	 * @throws IllegalArgumentException if the policy names no known mode
+	 */
+	public int resolveRoundingMode() {
+		if (roundingPolicy == null)
+			return BigDecimal.ROUND_HALF_UP;
+		String policy = roundingPolicy.trim();
+		if (policy.length() == 0)
+			return BigDecimal.ROUND_HALF_UP;
+		for (int i = 0; i < ROUNDING_POLICY_NAMES.length; i++) {
+			if (ROUNDING_POLICY_NAMES[i].equalsIgnoreCase(policy))
+				return ROUNDING_POLICY_MODES[i];
+		}
+		throw new IllegalArgumentException("Unknown rounding policy: " + roundingPolicy);
+	}
+
+	/**
 	 * method: accept
 	 *
 	 * Implement the \"accept\" method for the Visitor design pattern
@@ -52,6 +89,65 @@
 		// Only the code descriptor is a visitable child; the other two fields are plain values.
 		if (code != null)
 			code.accept(visitor);
+	}
+
+ /* ****************** Amount Support ****************** */
+
+	/**
+	 * Rounds an amount to nbDecimal decimals using the rounding policy.
+	 *
+	 * @param amount the amount to round; null gives null
+	 * @return the rounded amount, with a scale equal to nbDecimal
+	 * @throws IllegalStateException if nbDecimal is null or negative
+	 * @throws ArithmeticException if the policy is UNNECESSARY and the amount needs rounding
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		return amount.setScale(requireNbDecimal(), resolveRoundingMode());
+	}
+
+	/**
+	 * Tells whether an amount has no more significant decimals than nbDecimal allows.
+	 * The scale itself does not matter: 12.5 and 12.50 are both rounded for two decimals.
+	 *
+	 * @param amount the amount to check; null gives false
+	 */
+	public boolean isRounded(BigDecimal amount) {
+		if (amount == null)
+			return false;
+		int scale = requireNbDecimal();
+		return amount.compareTo(amount.setScale(scale, BigDecimal.ROUND_DOWN)) == 0;
+	}
+
+	/**
+	 * Rounds an amount and expresses it as a whole number of minor units.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long toMinorUnits(BigDecimal amount) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount is null");
+		BigInteger units = round(amount).unscaledValue();
+		if (units.bitLength() > 63)
+			throw new ArithmeticException("Amount " + amount + " does not fit in a long number of minor units");
+		return units.longValue();
+	}
+
+	/**
+	 * Turns a whole number of minor units back into an amount with a scale equal to nbDecimal.
+	 */
+	public BigDecimal fromMinorUnits(long units) {
+		return BigDecimal.valueOf(units, requireNbDecimal());
+	}
+
+	private int requireNbDecimal() {
+		if (nbDecimal == null)
+			throw new IllegalStateException("No number of decimals set for currency " + code);
+		int scale = nbDecimal.intValue();
+		if (scale < 0)
+			throw new IllegalStateException("Negative number of decimals " + scale + " for currency " + code);
+		return scale;
 	}
 
  /* ****************** Inheritance Support ****************** */
